When a DoIP configuration has the activation line state callback and several IPv6 local addresses, the validator reports one error per address. Every error carries the same text and offers the same fix, deleting the same callback, so one mistake fills the result list with copies.

Report a single error per checked view instead. It should attach every affected IPv6 address together with the callback and still offer the deletion. With more than one address, the message should say how many are affected, counting an address reached more than once only once. With exactly one address, the result should stay as it is today.

The validation method picks up the optional callback container from the view, then walks all domain-type values and compares each with the text of `ETcpIpDomainType.TCPIP_AF_INET6`. Inside that comparison, if the callback is present, it builds a complete result and sends it to the result sink. The reporting sits in the loop body, so the number of results equals the number of IPv6 values found.

That is the wrong unit for this rule. The conflict lies between one callback and the use of IPv6, and the only solving action on offer is `SADeleteMDFObject` on the callback. Whichever result the user acts on, the same container goes away and the remaining results lose their reason. The message doesn't help to tell them apart either, because its only placeholder is filled with the callback definition's last short name, which is the same every time.

The code already leans towards a combined result. `addrError` collects every IPv6 value as the loop runs, yet the result is built from the loop variable and never from the list. So I let the loop only collect, and build one result after it from what was collected. The callback check moves out of the loop with it, joined by a check that at least one IPv6 address was found.

Take a view with three domain types, two of them IPv6, and the callback present. Today the loop reports twice: both texts read "Activation Line switch not possible on IPv6 local addresses in this version." followed by the callback's short name and "must not exist.", and each result attaches one address plus the callback. With the new code there is one result, its first sentence ends in "in this version (2 addresses affected).", and it attaches both addresses and then the callback.

Now take a view with a single IPv6 address and the callback. Today that gives one result with the plain text, the address attached first and the callback second. The new code gives the same: the count is an empty string unless the list holds more than one entry, the address still precedes the callback, and the result id, dependent descriptors and solving action are built from the same calls. I prefer this to always printing a count, because "1 addresses affected" would be clumsy and would change a text that needs no change.

The count has to be honest, which raises the question of repeated values. Several TCP connections can probably lead to the same local address, and whether `selectMany` then returns that value once or several times still has to be checked. Today a repetition would merely produce another duplicate result, but in a count it would be a false statement. I therefore keep an identity-based set next to the list and only take a value the first time it turns up. If the view already returns distinct values, the set changes nothing.

Identity is the right test here, rather than asking the list whether it already contains the value. Every entry that gets this far has the same text, so if equality on these values were ever defined by content, two different IPv6 addresses would collapse into one. Comparing by reference can't make that mistake. The list stays beside the set because an identity-based set gives no useful order, and I want the addresses attached in the order the view delivers them.

I also considered putting the number in through a second placeholder of `appendFormat`. The existing call passes a single argument, and I would rather not depend on how that method treats numbers, for instance digit grouping. Joining the count into the format string as plain digits and parentheses avoids the question, and `{0}` goes on receiving the short name exactly as before. Another way would be an option to choose between separate and combined reports, but the generator package registers this validator with nothing but the project context, and I see no use for keeping the repetitive form.

The empty cases stay quiet. Without a callback, the loop still collects but the condition afterwards fails, so nothing is reported. With a callback and only other domain types, the list is empty and again nothing is reported. The comment on the absent callback speaks of the loop reporting nothing, which no longer describes where the reporting happens, and the opening comment promises an error for each address, so both need rewording.

A test should pin down the number of results as well as their content: one result for two distinct IPv6 addresses, with both attached and the count of 2 in the text; one result with the plain text for a single address; none without the callback, and none when no address is IPv6. A configuration where two connections share one IPv6 address is worth adding, expecting one result without a count. Anything that counts results per address, such as an existing test expectation, would have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reports a validation error for each IPv6 local address the DoIP configuration reaches through
- * its TCP connections, but only while the activation line state callback container exists. The
+ * Reports one validation error per view, covering all IPv6 local addresses the DoIP configuration
+ * reaches through its TCP connections, but only while the activation line state callback container
+ * exists. The
  * traverser path joins two branches under the DoIP root: the general settings with the callback,
  * and the TCP receive PDUs linked through the SoAd routes and socket connection groups to each
  * TcpIp local address's domain type. executeValidationForValidView reads both branches from one
@@ -42,7 +43,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports an error if the activation line state callback exists while an IPv6 local address is configured.
@@ -120,44 +124,55 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
-      // Absent when no callback container is configured; the loop below still runs but reports
-      // nothing in that case.
+      // Absent when no callback container is configured; nothing is reported in that case.
       Optional<MIObject> activationLineStateCallback =
             view.selectOpt((DefRef) DoIPActivationLineStateCallback.DEFREF);
 
       // All domain-type values reached in this view; an empty list means nothing is reported.
       List<MITextualValue> addrValues = view.selectMany(TcpIpLocalAddr.TCPIP_DOMAIN_TYPE_DEFREF);
+      // The IPv6 values in the order of the view. The set compares by identity, since all of these
+      // values carry the same text.
       List<MITextualValue> addrError = new ArrayList<>();
+      Set<MITextualValue> seenAddrs = Collections.newSetFromMap(new IdentityHashMap<MITextualValue, Boolean>());
       for (MITextualValue addr : addrValues)
       {
          // Matches by string equality with the text of the IPv6 enum constant; any other domain
          // type is skipped.
          if (addr.getValue().compareTo(ETcpIpDomainType.TCPIP_AF_INET6.toString()) == 0)
          {
-            addrError.add(addr);
-            // Reports once per IPv6 address, not once per view. For example, three domain types of
-            // which two are IPv6, with the callback present, give two results, each naming its own
-            // address and the same callback.
-            if (activationLineStateCallback.isPresent())
+            // An address reached more than once counts only once.
+            if (seenAddrs.add(addr))
             {
-               IMixedTextBuilder builder = MixedText.newBuilder();
-               builder.appendFormat("Activation Line switch not possible on IPv6 local addresses in this version. {0} must not exist.",
-                     DoIPActivationLineStateCallback.DEFREF.getLastShortname());
-               GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-                     EDoIPValidationResultIds.VAL_ACTIVATION_LINE_ERROR,
-                     builder.flushResult());
-               // Both sides of the conflict are attached: the IPv6 domain-type value and the
-               // callback container.
-               resultBuilder.addErrorObject(addr);
-               resultBuilder.addErrorObject(activationLineStateCallback.get());
-               // Ties the result to the general elements of the view it was found in.
-               resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-               // The offered solving action removes the callback container and leaves the IPv6
-               // addresses as configured.
-               resultBuilder.addSolvingAction(new SADeleteMDFObject(activationLineStateCallback.get()));
-               getResultSink().reportValidationResult(resultBuilder.buildResult());
+               addrError.add(addr);
             }
          }
+      }
+
+      // Reports once per view, not once per IPv6 address. For example, three domain types of which
+      // two are IPv6, with the callback present, give one result with both addresses attached.
+      if (activationLineStateCallback.isPresent() && !addrError.isEmpty())
+      {
+         // The count is only given if there is more than one address to look at.
+         String affected = addrError.size() > 1 ? " (" + addrError.size() + " addresses affected)" : "";
+         IMixedTextBuilder builder = MixedText.newBuilder();
+         builder.appendFormat("Activation Line switch not possible on IPv6 local addresses in this version" + affected + ". {0} must not exist.",
+               DoIPActivationLineStateCallback.DEFREF.getLastShortname());
+         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+               EDoIPValidationResultIds.VAL_ACTIVATION_LINE_ERROR,
+               builder.flushResult());
+         // Both sides of the conflict are attached: every IPv6 domain-type value and the callback
+         // container.
+         for (MITextualValue addr : addrError)
+         {
+            resultBuilder.addErrorObject(addr);
+         }
+         resultBuilder.addErrorObject(activationLineStateCallback.get());
+         // Ties the result to the general elements of the view it was found in.
+         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+         // The offered solving action removes the callback container and leaves the IPv6 addresses
+         // as configured.
+         resultBuilder.addSolvingAction(new SADeleteMDFObject(activationLineStateCallback.get()));
+         getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
 
    }
